Refusing a location permission on the main screen shows a short toast and closes the app, and an interrupted request is treated the same way. Once the system stops asking, every launch ends like this and nothing tells the user how to recover.

Before closing, the screen should explain that the permission is needed and let the user try again, or go to the app's system settings when the system will no longer ask. Coming back from settings should pick up where the permission flow stopped. The app must still be unusable without the permission, and the user can still choose to close it.

The location chain in onCreate asks for coarse location first and for fine location only when coarse is already granted. The answers arrive in onRequestPermissionsResult, where the two branches repeat the same check. If grantResults is empty or its first element is not PERMISSION_GRANTED, the branch shows a toast saying that the permission is required, calls finish() and returns. The requirement itself is deliberate, so I keep it. What I want to change is how abruptly the screen enforces it.

Three different situations end in that same toast. The user may have tapped deny by mistake, in which case a second request would work. The user may have refused for good, in which case the platform answers later requests with a denial and shows no dialog. Or the request may have been interrupted, which the platform reports with empty arrays. Only the second situation really needs something outside the app, and it is the one where the present behaviour is worst: each launch asks, is refused at once, shows the toast and closes.

The platform gives me enough to tell these apart. After a real denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. That method is misleading for an interrupted request, because it also returns false for a permission that has never been refused. So I test for the empty array first and treat it as something that can be retried, and I consult the rationale method only when there is a real answer.

Take a first refusal of coarse location, where grantResults holds the single value -1. Today the first half of the condition is false, the second half is true, and the activity finishes after the toast. With the new code, checkLocationResult sees that the element is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, and a dialog appears with "Reintentar" and "Cerrar". Retrying asks for the first permission that is still missing, which is coarse again.

Now take the same -1 when the system has stopped asking. Today the result is identical to the first case. With the new code the rationale method returns false, so the positive button becomes "Abrir ajustes" and the message tells the user to enable the location permission there. An empty array, by contrast, always leads to the "Reintentar" version, whatever the rationale method would say.

I considered simply asking again straight after a denial, without a dialog. That is less code, but it gives no explanation, and it would loop without any visible step once the system answers by itself. I also considered letting the user carry on without location, but that would drop a requirement which the present code clearly enforces. A dialog that cannot be cancelled keeps the rule: the only ways out are another attempt, the settings, or finish().

Opening the settings needs a way to notice the return. I set waitingForAppSettings when the settings screen is started and check it in onResume, where it is cleared before anything else happens. That order matters, because asking for a permission can itself pause and resume the activity, and a flag left set would start a second check. An activity result would also work, but it would also be delivered to a recreated activity whose onCreate has already started the chain, so there would be two requests at once.

The chain's decision about what to ask next currently stands in onCreate, and half of it is repeated in the coarse branch. Retrying and returning from settings would add two more copies, so I move it into requestMissingLocationPermission. It returns true when it has asked for something and false when nothing is missing. onCreate ignores the result, so a launch with both permissions already granted still does nothing extra at that point. The coarse branch ignores it too, and so behaves as before when fine is already granted.

Only the return from settings uses that result. If the user enables location there, no permission dialog follows and the fine location branch never runs, so the SDK initialization in that branch would be skipped in that session. onResume therefore calls onFineLocationReady when nothing is missing, and the fine branch calls the same function after a grant. If the user comes back without changing anything, the next request is refused again and the settings dialog returns.

The dialog needs an owner. I keep it in permissionDialog so that a newer result can dismiss it, and so that onDestroy can dismiss it before the window goes away. The first case matters when an empty result arrives while another request is still open. A screen rotation during the system dialog can probably cause this, because onCreate asks again. The real answer then arrives later, and it must not leave an outdated explanation on top of a screen that is now allowed to run.

There is also the version check in onCreate, which can call finish() when an outdated version must be updated. Its callback probably arrives asynchronously, so a permission answer could reach an activity that is already closing. showPermissionDialog returns early when isFinishing is true, since there is nothing left to explain and showing a dialog at that point risks a window error.

The platform documentation warns that the application details screen may not exist on every device. openAppSettings therefore catches ActivityNotFoundException and falls back to what happens today: the same toast text, followed by finish(). The new messages are written in Spanish inside the class, as the toast text already is. The request for fine location gets its own wording, because a user who has just accepted coarse location would otherwise wonder why the app is asking again.

Two limits remain, and I accept them. On recent Android versions, dismissing the first system dialog without choosing can be reported as a denial while the rationale method returns false, so that user is sent to settings although another request might have worked; the settings route still resolves it. And if the activity is recreated while the settings screen is open, the flag is lost and onCreate resumes the chain instead. It asks for whatever is missing, but it does not run the initialization when everything is already granted, just like an ordinary launch today.

Tests should pin down the three outcomes for both request codes: a plain denial offers a retry, a final denial offers the settings, and an empty array always offers a retry. In none of them may the activity be finishing until "Cerrar" is pressed. A further test should return from settings with both permissions granted and check that the initialization runs once and does not run again on the next onResume. SplashActivity starts this screen through MainActivity.start(this), and that call keeps its signature and its effect.

@@ -5,20 +5,25 @@
  * location-permission chain. A drawer click either runs a tagged action or asks MainViewModel to
  * switch files. A file switch shows the progress view until currentFile emits again and updateUI
  * hides it. Permissions are asked coarse first, then fine, and Monedata is initialized only after
- * fine is granted; any denial closes the activity.
+ * fine is granted. A denial opens a dialog that offers another attempt, or the app settings once
+ * the system no longer asks; the activity closes if the user declines both.
  */
 package com.lanvatec.iptv.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.lanvatec.iptv.R
@@ -64,6 +69,16 @@
      */
     private lateinit var drawerMenu : DrawerMenu
     private lateinit var pagerAdapter: MainPagerAdapter
+    /**
+     * The dialog that explains a missing location permission, or null when there is none. It is
+     * kept so that a newer permission result or onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the app settings are opened for a permission until the next onResume,
+     * which then checks the permissions again.
+     */
+    private var waitingForAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +100,8 @@
                     finish()
             }
         })
-        // Coarse location is asked first. Fine location is asked here only when coarse is already
-        // granted; otherwise onRequestPermissionsResult asks for it once coarse is granted.
-        if(!hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), MONEDATA_REQUEST_CODE_COARSE_LOCATION)
-        else if(!hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MONEDATA_REQUEST_CODE_FINE_LOCATION)
+        // Starts the location-permission chain; onRequestPermissionsResult carries it on.
+        requestMissingLocationPermission()
     }
 
     private fun observeDb(){
@@ -204,6 +215,8 @@
         bannerAd.destroy()
         adView.removeAllViews()
         drawerMenu.destroy()
+        // A dialog still open here would leak the activity's window.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 
@@ -211,6 +224,14 @@
         super.onResume()
         // The banner pauses and resumes together with the activity.
         bannerAd.onResume()
+        if (waitingForAppSettings) {
+            // Cleared first, because asking for a permission can pause and resume the activity.
+            waitingForAppSettings = false
+            // When everything was granted in the settings no permission result will arrive, so the
+            // chain is completed here.
+            if (!requestMissingLocationPermission())
+                onFineLocationReady()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -239,27 +260,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MONEDATA_REQUEST_CODE_COARSE_LOCATION -> {
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "El permiso es requerido para ejecutar la aplicación", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return
-                }
                 // Coarse location is granted, so the chain goes on to fine location if it is still
                 // missing.
-                if(!hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MONEDATA_REQUEST_CODE_FINE_LOCATION)
+                if (checkLocationResult(Manifest.permission.ACCESS_COARSE_LOCATION, grantResults))
+                    requestMissingLocationPermission()
             }
             MONEDATA_REQUEST_CODE_FINE_LOCATION -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "El permiso es requerido para ejecutar la aplicación", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return
-                }
-                // Runs only after fine location is granted through this dialog.
-                Monedata.initialize(this, "YOUR_MONEDATA_APP_KEY", true);
-            }
-        }
+                if (checkLocationResult(Manifest.permission.ACCESS_FINE_LOCATION, grantResults))
+                    onFineLocationReady()
+            }
+        }
+    }
+
+    /**
+     * Asks for the first location permission that is missing, coarse before fine. Returns false
+     * when both are already granted and nothing was asked.
+     */
+    private fun requestMissingLocationPermission(): Boolean {
+        if(!hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), MONEDATA_REQUEST_CODE_COARSE_LOCATION)
+        else if(!hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MONEDATA_REQUEST_CODE_FINE_LOCATION)
+        else
+            return false
+        return true
+    }
+
+    /**
+     * Returns true when the permission was granted; otherwise explains the problem to the user.
+     */
+    private fun checkLocationResult(permission: String, grantResults: IntArray): Boolean {
+        // A newer result makes the explanation of an earlier one obsolete.
+        dismissPermissionDialog()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return true
+        // An empty result array means that the request was interrupted, not refused, so it can
+        // always be repeated.
+        val canAskAgain = grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        showPermissionDialog(permission, canAskAgain)
+        return false
+    }
+
+    private fun showPermissionDialog(permission: String, canAskAgain: Boolean) {
+        // The version check can finish the activity while a request is still open.
+        if (isFinishing)
+            return
+        val reason = if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
+            "La aplicación necesita acceso a la ubicación precisa para ejecutarse."
+        else
+            "La aplicación necesita acceso a la ubicación para ejecutarse."
+        val nextStep = if (canAskAgain)
+            "Puedes volver a intentarlo y aceptar el permiso."
+        else
+            "El sistema ya no muestra la solicitud. Abre los ajustes de la aplicación y activa el permiso de ubicación."
+        // Not cancelable, so that the back button cannot skip the permission.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permiso de ubicación")
+            .setMessage("$reason\n\n$nextStep")
+            .setCancelable(false)
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+        if (canAskAgain)
+            builder.setPositiveButton("Reintentar") { _, _ -> requestMissingLocationPermission() }
+        else
+            builder.setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot be granted any more.
+            Toast.makeText(this, "El permiso es requerido para ejecutar la aplicación", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun onFineLocationReady() {
+        // Runs only after fine location is granted through the system dialog or the app settings.
+        Monedata.initialize(this, "YOUR_MONEDATA_APP_KEY", true);
     }
     /* ====================================
     END Monedata region
